The album screen loses its title and its working back button when its view is built a second time. The picture list comes back on every new view, but the title text and the back tap are only set the first time, so the user can end up with a filled list under an unset title and a back button that does nothing. Every view of this screen should have its title, back button and list in place. It is fine if the title then appears as soon as the view is set up. Texts, the album list and what a tap does should stay as they are.

The screen splits its setup over two hooks. getData gives rvList a layout manager and an AlbumAdapter, and lazyLoad writes "图集" into tvTitle and puts the click listener on btnBack. The comment at the top of the file states the difference plainly: getData works each time the view is made, lazyLoad sets its things once. That is the fault. All of these calls go through bind and act on widgets of the current view, yet only half of them are repeated when that view is replaced.

A fragment can outlive its view. If it is detached and attached again, or sits on the back stack under a replacement, its view is destroyed and a fresh one is inflated while the fragment object stays. Whether opening Imgshow leads to this depends on how showFullScreenFrag runs its transaction, which still has to be checked. The screen should not depend on the answer, because the lifecycle allows it either way.

Take the first view. getData fills the list, lazyLoad sets the title to "图集" and the back listener, and everything works. Now the view is destroyed and made again. Under the present lines getData runs and the list is back, but lazyLoad has had its one run. tvTitle shows only what the layout itself gives it, and btnBack has no listener, so a tap never reaches removeFullScreenFrag. Android does not cover for this: a plain TextView does not save its text by default, and click listeners are never saved. With the new lines the second getData call sets the title, the listener and the list, so the second view matches the first.

The right place for the title and back button is therefore the hook that already runs per view. I considered keeping them in lazyLoad and somehow making it run again, but that hook is driven by FragmentBase, and other screens probably count on it running once. Overriding a lifecycle method such as onViewCreated here would also work on paper, but it would add a third place for setup and an ordering question against the base class. getData already uses bind and requireContext, so both are ready at that point, and nothing the bar needs goes beyond bind and a call made only on tap.

I want getData to read as a statement of what each view needs, so it calls one function for the bar and one for the list. Both are private and sit together next to the adapter class. The bodies are the existing calls in their existing order, with the same title string, the same FragImageTC::class.java.name passed to removeFullScreenFrag, and the same albums list handed to setNewInstance. The bar and the list touch different widgets, so their order relative to each other does not matter.

lazyLoad has to stay as an override, since FragmentBase probably declares it abstract, as the style of these hooks suggests. It becomes empty, and an empty hook invites someone to move the title back into it. A short comment there says why it sets nothing. The top comment and the class comment also need to change, because the first would otherwise describe the old split as intended, and the second is a good spot to say which things belong to the fragment and which to its view.

One visible side effect is timing. If lazyLoad waits until the screen is first shown, the title appears a little earlier now, along with the list. I see no harm in that: the title is a fixed string and depends on nothing loaded. Setting the listener again on a new view cannot stack up either, because setOnClickListener replaces what was there and each new view brings its own button.

Callers are not affected. LKFragment opens the screen through FragImageTC.newInstance(), and LKTest casts the top fragment to FragImageTC; the class name, the constructor and the factory all stay. The removal tag is also still the class name, so closing the screen works the same way as on the first view.

A test should pin the second view, not the first, since the first already passes. It should open the screen, detach and reattach the fragment so that a new view is built, and then check that tvTitle reads "图集", that rvList has an adapter, and that a click on btnBack takes the screen away. The title and back checks are the ones that fail under the present lines. Checking the same three things before the detach is a cheap way to show that the first view is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds three fixed albums built from drawables and lists them with AlbumAdapter. A row tap opens
  * Imgshow full screen with the tapped album. The row position indexes albums directly, which works
- * because the adapter is given this same list in the same order. getData sets up the list each
- * time the view is made; lazyLoad sets the title and back button once.
+ * because the adapter is given this same list in the same order. getData sets up the title, the
+ * back button and the list each time the view is made; lazyLoad runs once and sets nothing.
  */
 package com.brironex
 
@@ -19,7 +19,11 @@
 import com.choryan.quan.videowzproject.R
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
-/** The picture albums, from the app's own drawables; a row opens Imgshow for its album. */
+/**
+ * The picture albums, from the app's own drawables; a row opens Imgshow for its album.
+ * The albums belong to the fragment and outlive its view. The title, the back button and the
+ * adapter belong to the view, so they are set again for each new one.
+ */
 class FragImageTC(layoutRes: Int = R.layout.frag_gs_list) : FragmentBase<GsListBinding>(layoutRes),
     OnItemClickListener {
     companion object {
@@ -36,19 +40,17 @@
         RjBean("答题图标", listOf(R.drawable.aqqq, R.drawable.aqqq2).map { RjBean.Image(it) })
     )
 
+    /** Runs for every view, so all setup that goes through bind starts here. */
     override fun getData() {
-        bind.rvList.layoutManager = LinearLayoutManager(requireContext())
-        bind.rvList.adapter = AlbumAdapter().apply {
-            setNewInstance(albums)
-            setOnItemClickListener(this@FragImageTC)
-        }
+        setUpAlbumBar()
+        setUpAlbumList()
     }
 
+    /**
+     * Runs once for the fragment, not once per view. Anything set on a widget here would be
+     * missing after the view is made again, so this stays empty.
+     */
     override fun lazyLoad() {
-        bind.tvTitle.text = "图集"
-        bind.btnBack.setOnClickListener {
-            removeFullScreenFrag(FragImageTC::class.java.name)
-        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -67,6 +69,23 @@
         return GsListBinding.bind(view)
     }
 
+    /** Sets the title and the back button of the current view. */
+    private fun setUpAlbumBar() {
+        bind.tvTitle.text = "图集"
+        bind.btnBack.setOnClickListener {
+            removeFullScreenFrag(FragImageTC::class.java.name)
+        }
+    }
+
+    /** Gives the list of the current view its own adapter over the shared albums. */
+    private fun setUpAlbumList() {
+        bind.rvList.layoutManager = LinearLayoutManager(requireContext())
+        bind.rvList.adapter = AlbumAdapter().apply {
+            setNewInstance(albums)
+            setOnItemClickListener(this@FragImageTC)
+        }
+    }
+
     class AlbumAdapter : BaseQuickAdapter<RjBean, BaseViewHolder>(R.layout.item_sadww) {
         override fun convert(holder: BaseViewHolder, item: RjBean) {
             holder.getView<TextView>(R.id.name).text = item.title
